A screen that marks a message as read and passes a listener learns only when the flag changes. If the server answers with an error, there is no connection, or the request throws an IOException, the listener hears nothing, so the screen cannot offer a retry or tell failure from a slow reply. Let the listener optionally learn that the attempt failed, including the server's error code when there is one. An unauthorized reply counts as a failure too. Existing listeners must keep working unchanged, and a listener must remain registered after a failure so that a later attempt can still report success.

OnChangeReadedFlagListener has a single method, readFlagDidChanged, so it can only carry good news. The request itself can go wrong in three ways. In setReaded an IOException is printed and dropped. In receiveError a read-flag error is logged, or, for 401, handed to the app delegate. In noInternetConnection there is a check for TAG_READED_UPDATE with an empty body. In each case the message knows that the attempt failed, and the object that asked for it does not.

The interface is the right place to fix this, because the message already holds the listener for exactly this request. A caller could try to infer failure by polling isReaded, but false means both "still waiting" and "failed". Making the caller the request's receiver, the way sendToServer does, would move the read-flag handling out of the model and into every screen. One more callback on the existing interface is smaller and keeps that handling where it is.

The new callback, readFlagChangeFailed, needs an empty default body. ChatFragment implements the interface in Kotlin and passes itself to setReaded, and it must compile and behave as it does today until someone chooses to override the method. A Java implementer might have to add the method, depending on how the compiler is configured to emit interface defaults, so it is worth checking that there is none.

I pass an errorCode of type Int? along with the message. A screen probably wants to treat a rejected request differently from a missing connection, and receiveError already has the code in hand. The other two paths have no server answer, so they pass null rather than an invented number. For receiveError with code 500 and TAG_READED_UPDATE, the present lines only write "error set flag readed" to the log. With the change the same line is logged and the listener then gets readFlagChangeFailed(message, 500). For noInternetConnection with that tag, nothing happens after the super call today, and the listener will get null as the code.

The 401 case needs care, because the tag check sits in the else branch. If I put the notification there, an unauthorized read-flag request would stay silent towards the listener. So I keep the existing branches as they are and add a separate tag check after them. A 401 still goes to didReceivedUnauthorizedStatus first, and a read-flag request then also reports 401 to its listener. A 401 for another tag, such as that of a delete request, reaches only the delegate, as now.

The listener reference must survive a failure. The comment on setReaded says that a null listener keeps any earlier one, so a retry through setReaded(null) can report success to the listener given the first time. Clearing the reference on failure would break that. It would also lose the success callback when two requests are pending and the first one fails while the second succeeds. Since the reference is weak, keeping it does not keep the screen alive.

Two overlapping requests raise the opposite case as well: one succeeds, and the other fails afterwards. Telling a listener that the flag failed when isReaded is already true would be misleading, so the shared helper reports nothing once the message is read. The failure from the catch block arrives before setReaded returns, unlike one that comes through an asynchronous reply. A listener that calls setReaded again directly from the callback could therefore recurse, and the interface comment should warn about that.

A test should use a listener that records its calls. It should pin down code 500, code 401 and no connection for the read-flag tag, and silence for any other tag. It should also check that a failure followed by a successful reply gives one failure callback and then readFlagDidChanged on the same listener, and that a failure after success reports nothing. The IOException path needs a way to make ApiRequest throw, which probably requires a seam that the tests do not have yet.

@@ -30,6 +30,14 @@
 class Message: FavouritableModel {
     interface OnChangeReadedFlagListener {
         fun readFlagDidChanged(message: Message)
+
+        /**
+         * Called when a read-flag request fails while the message is still unread. errorCode is
+         * the code the server answered with, or null when there was no answer. The call can come
+         * before setReaded returns, so do not retry directly from here.
+         */
+        fun readFlagChangeFailed(message: Message, errorCode: Int?) {
+        }
     }
 
     /**
@@ -194,7 +202,8 @@
     /**
      * A null listener keeps any earlier one. The request is sent only while isReaded is false, and
      * the flag changes only when the response arrives, so two calls before the reply send two
-     * requests.
+     * requests. A failed request is reported through readFlagChangeFailed, and the listener is kept
+     * so that a later call can still report success to it.
      */
     fun setReaded(listener: OnChangeReadedFlagListener?) {
         if (listener != null) {
@@ -212,6 +221,7 @@
                 ApiRequest().receiveGet("profileappnew", params, TAG_READED_UPDATE, this)
             } catch (e: IOException) {
                 e.printStackTrace()
+                notifyReadFlagFailed(null)
             }
 
         }
@@ -318,8 +328,9 @@
     }
 
     /**
-     * A 401 goes to the app delegate whatever the tag. Other read-flag errors are only logged,
-     * which leaves isReaded false so setReaded can retry.
+     * A 401 goes to the app delegate whatever the tag. Other read-flag errors are logged. Every
+     * read-flag error, 401 included, is then reported to the listener. isReaded is not changed, so
+     * setReaded can retry.
      */
     override fun receiveError(errorCode: Int, reasonPhrase: String, tag: String) {
         super.receiveError(errorCode, reasonPhrase, tag)
@@ -329,12 +340,28 @@
         } else if (tag == TAG_READED_UPDATE) {
             Log.d(TAG, "error set flag readed")
         }
+
+        if (tag == TAG_READED_UPDATE) {
+            notifyReadFlagFailed(errorCode)
+        }
     }
 
     override fun noInternetConnection(tag: String) {
         super.noInternetConnection(tag)
 
         if (tag == TAG_READED_UPDATE) {
+            notifyReadFlagFailed(null)
+        }
+    }
+
+    /**
+     * The listener reference is kept, because a retry or another pending request can still
+     * succeed. Nothing is reported once the message is read, so a late failure of a duplicate
+     * request does not contradict an earlier success.
+     */
+    private fun notifyReadFlagFailed(errorCode: Int?) {
+        if (!isReaded) {
+            weakReadFlagListener?.get()?.readFlagChangeFailed(this, errorCode)
         }
     }
 
